The histogram's button bar is built in an awkward, wasteful way. It is first laid out with a long, machine-style group layout full of fixed gaps and sizes, and that layout is thrown away straight after in the constructor and replaced by a one-row grid. The left-to-right order of the buttons depends only on how that discarded layout registers them. Nine near-identical listener blocks repeat the same wiring. A constant must be kept equal to the button count by hand. The bar should be defined once, with an explicit order, so that adding or moving a button is a one-line change.

Today `initComponents` creates nine `JButton`s, gives each an icon and tooltip, and attaches an anonymous `ActionListener` to each. Every listener only forwards to a matching `...ButtonActionPerformed` method. It then builds a `GroupLayout` for `bottomPanel` out of two very long expressions with hard-coded gaps (28, 18, 98, 106 and so on) and a fixed 66-pixel width for `moveRightButton`. Back in the constructor, right after `initComponents()`, the code calls `bottomPanel.setLayout(new GridLayout(1, BOTTOM_BUTTON_COUNT))`. The comment there says this grid replaces the group layout. So none of those gaps or sizes ever reach the screen.

The group layout still does one real job, and it is a hidden one. It is the only thing that adds the buttons to `bottomPanel`, because `initComponents` never calls `bottomPanel.add`. `GroupLayout` probably adds each component to its host when the component is first registered with a group. The resulting child order is what `GridLayout` later uses for left-to-right placement. As far as I can tell from the horizontal group expression, that order is zoom out, zoom in, default range, left, right, up, down, more bins, less bins. Nobody reading the code would guess that the button order is decided inside a layout that is then discarded. That is the awkwardness I want to remove.

The constant `BOTTOM_BUTTON_COUNT` adds a second, manual coupling. Its comment says it must equal the number of buttons, which is nine. When the rows argument of `GridLayout` is non-zero, the column argument is effectively ignored and the columns are derived from the number of components. So a stale value would not actually break the grid. It does mean the constant documents a rule that the layout does not enforce, and someone adding a button would likely edit it anyway. Tying the column count to the real list of buttons removes the rule altogether.

The plan is to build the bar directly. A small helper creates a button from an icon resource path and a tooltip text. It does exactly what each block does now: `new ImageIcon(getClass().getResource(path))` plus `setToolTipText`. `initComponents` then creates the nine buttons in their display order and collects them in an array. It gives `bottomPanel` a `GridLayout(1, buttons.length)` and adds each button in a loop, attaching the listener as it goes. The order becomes an explicit, readable statement. I pick the order I believe the group layout produces today, so the bar looks the same as before.

For the listeners I do not want nine anonymous classes again. The file uses anonymous inner classes rather than lambdas, so I stay with that style and create a single anonymous `ActionListener`. It forwards to a new private dispatch method. That method compares `evt.getSource()` with each button field and calls the existing `...ButtonActionPerformed` method for it. `AbstractButton` fires its action events with itself as the source, so identity comparison is reliable here.

I keep all nine `...ButtonActionPerformed` methods unchanged. In particular, `lessBinsButtonActionPerformed` and `moreBinsButtonActionPerformed` enable and disable each other's buttons through the fields. Those fields keep their names and are still assigned in `initComponents`, before anything can fire.

I considered keeping the per-button listeners and only deleting the group layout. That removes the dead code but leaves the repetition. It also still needs explicit `bottomPanel.add` calls, because the layout was what added the buttons. Once I have to write the add order anyway, an array plus a loop is the natural place for it, and the shared listener follows from the loop.

I also considered setting the grid in the constructor as now and only changing `initComponents`. That splits one concern across two methods again. The constructor's comment about the grid replacing the group layout would become false. So the grid moves into `initComponents`, and the constructor loses those three lines, leaving `initComponents()` followed directly by `chart.setTitle("Histogram")`.

The rest of `initComponents` stays as it is. The panel's own border and `BorderLayout`, `bottomPanel`'s border and its preferred size of 1000 by 90, and the final `add(bottomPanel, BorderLayout.PAGE_END)` are unchanged. The constructor still adds `panel` afterwards, so the chart keeps the centre and the bar stays at the bottom.

Several smaller pieces go with the group layout. The imports of `GroupLayout` and `LayoutStyle` are no longer used, so I drop them. `GridLayout` stays imported, because it is now used inside `initComponents`. `ActionListener` and `ActionEvent` are already imported and now get used by their short names. The `@SuppressWarnings("unchecked")` on `initComponents` never had anything unchecked to suppress, so it goes. `BOTTOM_BUTTON_COUNT` is private and only fed the grid, so I remove it together with its comment.

One edge case is a missing icon resource. `getResource` returns null, and the `ImageIcon` constructor fails as it does today. The helper changes nothing there.

Another is the button constructor. Today each button is created with `new JButton()` and then `setIcon`. The helper uses `new JButton(icon)` instead, which sets the same icon with no text, so the appearance is identical.

The fixed 66-pixel width of `moveRightButton` existed only inside the discarded layout. It never applied under the grid, so losing it changes nothing visible.

For example, take a press of `lessBinsButton` while `binCount` is 2. Today its own anonymous listener calls `lessBinsButtonActionPerformed`. `lessBins` halves the count to 1 and returns false, the button is disabled, `moreBinsButton` is enabled, and the range is refitted. With the new code, the shared listener receives the event, and the dispatch method matches the source against `lessBinsButton` and calls the same method, with the same result. A press of `zoomInButton` likewise still reaches `zoomInX` and `zoomInY`.

A test should pin down two things. First, `bottomPanel` contains exactly nine `JButton` children, in the expected left-to-right order, under a one-row `GridLayout`. Second, calling `doClick` on each button triggers the matching action. The bin buttons are the easiest to observe: after `lessBinsButton` is clicked four times from the initial count of 16, it is disabled while `moreBinsButton` is enabled. Adding a tenth button should then need only a creation line, one array entry and one dispatch branch.

@@ -9,11 +9,9 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
-import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.LayoutStyle;
 
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.statistics.SimpleHistogramBin;
@@ -29,10 +27,6 @@
  */
 public class HistogramPanel extends AbstractGraph {
 
-    /**
-     * This must equal the number of buttons in bottomPanel, which is nine.
-     */
-    private final int BOTTOM_BUTTON_COUNT = 9;
     /**
      * binCount only doubles from 16 or halves, so it is always a power of two between 1 and 128.
      */
@@ -59,9 +53,6 @@
         super(new XYBarRenderer(), new SimpleHistogramDataset("dataset"));
         ((SimpleHistogramDataset) dataset).setAdjustForBinSize(false);
         initComponents();
-        // This grid replaces the GroupLayout set in initComponents, so the buttons end up in one
-        // row of equal cells.
-        bottomPanel.setLayout(new GridLayout(1, BOTTOM_BUTTON_COUNT));
         chart.setTitle("Histogram");
         add(panel);
 
@@ -77,19 +68,9 @@
     /**
      * Vytvoří panel s tlačítkama pro ovládání grafu.
      */
-    @SuppressWarnings("unchecked")
     private void initComponents() {
 
         bottomPanel = new JPanel();
-        zoomInButton = new JButton();
-        zoomOutButton = new JButton();
-        defaultRangeButton = new JButton();
-        moveDownButton = new JButton();
-        moreBinsButton = new JButton();
-        moveLeftButton = new JButton();
-        moveUpButton = new JButton();
-        moveRightButton = new JButton();
-        lessBinsButton = new JButton();
 
         setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         setLayout(new BorderLayout());
@@ -97,104 +78,48 @@
         bottomPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         bottomPanel.setPreferredSize(new Dimension(1000, 90));
 
-        zoomInButton.setIcon(new ImageIcon(getClass().getResource("/icons/zoomIn.png")));
-        zoomInButton.setToolTipText("Přiblížit");
-        zoomInButton.addActionListener(new java.awt.event.ActionListener() {
+        zoomOutButton = createButton("/icons/zoomOut.png", "Oddálit");
+        zoomInButton = createButton("/icons/zoomIn.png", "Přiblížit");
+        defaultRangeButton = createButton("/icons/defaultSizeIcon.png", "Přizpůsobit měřítko");
+        moveLeftButton = createButton("/icons/moveLeftIcon.png", "Vlevo");
+        moveRightButton = createButton("/icons/moveRightIcon.png", "Vpravo");
+        moveUpButton = createButton("/icons/moveUpIcon.png", "Nahoru");
+        moveDownButton = createButton("/icons/moveDownIcon.png", "Dolů");
+        moreBinsButton = createButton("/icons/moreBinsIcon.png", "Více sloupců");
+        lessBinsButton = createButton("/icons/lessBinsIcon.png", "Méně sloupců");
+
+        // The order of this array is the left-to-right order of the buttons in bottomPanel.
+        JButton[] buttons = {zoomOutButton, zoomInButton, defaultRangeButton, moveLeftButton,
+            moveRightButton, moveUpButton, moveDownButton, moreBinsButton, lessBinsButton};
+
+        ActionListener listener = new ActionListener() {
 
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                zoomInButtonActionPerformed(evt);
-            }
-        });
-
-        zoomOutButton.setIcon(new ImageIcon(getClass().getResource("/icons/zoomOut.png")));
-        zoomOutButton.setToolTipText("Oddálit");
-        zoomOutButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                zoomOutButtonActionPerformed(evt);
-            }
-        });
-
-        defaultRangeButton.setIcon(new ImageIcon(getClass().getResource("/icons/defaultSizeIcon.png")));
-        defaultRangeButton.setToolTipText("Přizpůsobit měřítko");
-        defaultRangeButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                defaultRangeButtonActionPerformed(evt);
-            }
-        });
-
-        moveDownButton.setIcon(new ImageIcon(getClass().getResource("/icons/moveDownIcon.png")));
-        moveDownButton.setToolTipText("Dolů");
-        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveDownButtonActionPerformed(evt);
-            }
-        });
-
-        moreBinsButton.setIcon(new ImageIcon(getClass().getResource("/icons/moreBinsIcon.png")));
-        moreBinsButton.setToolTipText("Více sloupců");
-        moreBinsButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moreBinsButtonActionPerformed(evt);
-            }
-        });
-
-        moveLeftButton.setIcon(new ImageIcon(getClass().getResource("/icons/moveLeftIcon.png")));
-        moveLeftButton.setToolTipText("Vlevo");
-        moveLeftButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveLeftButtonActionPerformed(evt);
-            }
-        });
-
-        moveUpButton.setIcon(new ImageIcon(getClass().getResource("/icons/moveUpIcon.png")));
-        moveUpButton.setToolTipText("Nahoru");
-        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveUpButtonActionPerformed(evt);
-            }
-        });
-
-        moveRightButton.setIcon(new ImageIcon(getClass().getResource("/icons/moveRightIcon.png")));
-        moveRightButton.setToolTipText("Vpravo");
-        moveRightButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveRightButtonActionPerformed(evt);
-            }
-        });
-
-        lessBinsButton.setIcon(new ImageIcon(getClass().getResource("/icons/lessBinsIcon.png")));
-        lessBinsButton.setToolTipText("Méně sloupců");
-        lessBinsButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                lessBinsButtonActionPerformed(evt);
-            }
-        });
-
-        GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
-        bottomPanel.setLayout(bottomPanelLayout);
-        bottomPanelLayout.setHorizontalGroup(
-                bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(bottomPanelLayout.createSequentialGroup().addGap(28, 28, 28).addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(zoomOutButton).addComponent(zoomInButton)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(defaultRangeButton).addGap(18, 18, 18).addComponent(moveLeftButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(moveRightButton, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE).addGap(14, 14, 14).addComponent(moveUpButton).addGap(18, 18, 18).addComponent(moveDownButton).addGap(98, 98, 98).addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(moreBinsButton).addComponent(lessBinsButton)).addGap(106, 106, 106)));
-        bottomPanelLayout.setVerticalGroup(
-                bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(bottomPanelLayout.createSequentialGroup().addGap(27, 27, 27).addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(moveLeftButton).addComponent(defaultRangeButton).addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addGroup(bottomPanelLayout.createSequentialGroup().addComponent(lessBinsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(moreBinsButton).addGap(56, 56, 56)).addGroup(GroupLayout.Alignment.TRAILING, bottomPanelLayout.createSequentialGroup().addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(zoomInButton).addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(moveUpButton).addComponent(moveDownButton).addComponent(moveRightButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 48, Short.MAX_VALUE).addComponent(zoomOutButton).addGap(7, 7, 7)))).addGap(25, 25, 25)));
+            public void actionPerformed(ActionEvent evt) {
+                buttonActionPerformed(evt);
+            }
+        };
+
+        // One row with a cell for every button in the array, so the grid follows the array.
+        bottomPanel.setLayout(new GridLayout(1, buttons.length));
+        for (JButton button : buttons) {
+            button.addActionListener(listener);
+            bottomPanel.add(button);
+        }
 
         add(bottomPanel, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Vytvoří tlačítko s ikonou a popiskem pro spodní panel.
+     *
+     * @param iconPath cesta k ikoně tlačítka
+     * @param toolTip popisek tlačítka
+     */
+    private JButton createButton(String iconPath, String toolTip) {
+        JButton button = new JButton(new ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        return button;
     }
 
     private void zoomInButtonActionPerformed(ActionEvent evt) {
@@ -225,6 +150,32 @@
 
     private void moveDownButtonActionPerformed(ActionEvent evt) {
         moveDown();
+    }
+
+    /**
+     * Předá stisk tlačítka ze spodního panelu obslužné metodě daného tlačítka.
+     */
+    private void buttonActionPerformed(ActionEvent evt) {
+        Object source = evt.getSource();
+        if (source == zoomInButton) {
+            zoomInButtonActionPerformed(evt);
+        } else if (source == zoomOutButton) {
+            zoomOutButtonActionPerformed(evt);
+        } else if (source == defaultRangeButton) {
+            defaultRangeButtonActionPerformed(evt);
+        } else if (source == moveLeftButton) {
+            moveLeftButtonActionPerformed(evt);
+        } else if (source == moveRightButton) {
+            moveRightButtonActionPerformed(evt);
+        } else if (source == moveUpButton) {
+            moveUpButtonActionPerformed(evt);
+        } else if (source == moveDownButton) {
+            moveDownButtonActionPerformed(evt);
+        } else if (source == moreBinsButton) {
+            moreBinsButtonActionPerformed(evt);
+        } else if (source == lessBinsButton) {
+            lessBinsButtonActionPerformed(evt);
+        }
     }
 
     private void lessBinsButtonActionPerformed(ActionEvent evt) {
